The download home and download list requests send their text filters exactly as received. A search for " manual " goes out with its spaces, and a search box holding only spaces still goes out as a filter instead of as no filter at all. The same applies to the category and ordering values of the download list.

Whoever builds the remote data source should be able to ask for these values to be trimmed, with blank ones treated as not given. This must be opt-in: existing construction keeps compiling and sends exactly what it sends today.

The data source hands its arguments straight to the service. `getDownloadHome` passes `query` unchanged, and `getDownloadList` passes `query`, `categoryId` and `orderBy` unchanged. All of them are nullable strings, so the signatures already have a way to say that a filter is absent, namely null. What is missing is any handling of text that means the same thing to a user but is not null, such as an empty string or a few spaces.

Take `getDownloadList(7, 1, "  manual ", "", null)`. Today the service receives `"  manual "` as the query, `""` as the category and null as the order. With the new setting on, it receives `"manual"`, null and null. For `getDownloadHome(7, 1, null, "   ")` the service gets `"   "` as the query today, and gets null with the setting on. With the setting off, both calls send the same values as now.

I want this to be a constructor parameter that defaults to false. The dependency injection module and a rules test both construct `DownloadRemoteDataSourceImpl` with the service alone, and that form has to keep compiling and behaving as it does. Cleaning unconditionally would be shorter, but it would change the requests of every existing caller, and I don't know how the server treats an empty or padded filter. An extra argument on each method is also unattractive, because the methods are overrides and the interface would have to change with them.

The rule itself is small: leave null alone, trim the text, and turn an empty result into null. It belongs in one private function, because four arguments across two methods need it and they should not drift apart. The check of the setting goes in that function too, so the call sites read the same whether cleaning is on or off. I only trim the ends. Spaces between words are part of what the user searched for, so `"user  guide"` keeps both of its inner spaces.

`parentId` needs care. `getDownloadHome` deliberately sends a null `parentId` as an empty string, so an empty string in that position carries a meaning the server may rely on. It must not go through the cleaning, even though it looks like a blank text value. I will say so in a comment beside the call, since someone could later wrap that argument for the sake of consistency and quietly change which folder is requested. The numeric `id` and `page` arguments have nothing to clean.

Sending null for a blank filter introduces no new kind of value, since a caller can already pass null for each of these parameters and it reaches the service as null. The service probably declares them as Retrofit query parameters, in which case null leaves the parameter out of the URL altogether. That is worth checking in the service declaration before anyone turns the setting on. Response handling does not change: an unsuccessful response still throws `HttpException`, and the body is still returned under the non-null assertion.

The comment at the top of the file says that no state is shared beyond the injected service. Once the class also holds a setting, that is no longer accurate, so the comment has to mention it. The setting is a private read-only property fixed at construction, so the calls still need no particular order. The constructor parameter also deserves a short description that names the affected arguments and states the default, because a bare Boolean tells the reader of a constructor call very little.

Tests should use a fake service that records its arguments. With the default constructor, `"  manual "` and `""` must arrive untouched. With cleaning on, the padded query must arrive as `"manual"`, blank values for all three list filters must arrive as null, and a null filter must stay null. One more case should call `getDownloadHome` with a null `parentId` and cleaning on, and confirm that the service still receives the empty string as its first argument.

@@ -2,8 +2,8 @@
  * Implements the download remote data source by passing each call to DownloadService and
  * unwrapping the Retrofit response. Every method takes the same path: call the service, throw
  * HttpException when the response is not successful, and otherwise return the body under a
- * non-null assertion. No state is shared beyond the injected service, and the calls need no
- * particular order.
+ * non-null assertion. The class holds only the injected service and a fixed setting that decides
+ * whether text filters are cleaned before they are sent, and the calls need no particular order.
  */
 package br.com.velrerix.data.data_sources.download
 
@@ -16,11 +16,22 @@
 import br.com.velrerix.data.network.service.DownloadService
 import retrofit2.HttpException
 
-class DownloadRemoteDataSourceImpl(val service: DownloadService) : DownloadRemoteDataSource {
+/**
+ * @param service the Retrofit service that performs the requests.
+ * @param cleanTextFilters when true, the query of the download home and the query, categoryId and
+ * orderBy of the download list are trimmed, and a blank value is sent as null, the same as a
+ * filter that was not given. When false, which is the default, they are sent exactly as received.
+ */
+class DownloadRemoteDataSourceImpl(
+    val service: DownloadService,
+    private val cleanTextFilters: Boolean = false
+) : DownloadRemoteDataSource {
     override suspend fun getDownloadHome(id: Int, page: Int, parentId: Int?, query: String?): DownloadFolderContentResponse {
         // A null parentId is sent as an empty string, and a value such as 12 becomes "12"; the
         // service takes that string first and id second.
-        return with(service.getDownloadHome("${parentId ?: ""}", id, page, query)) {
+        // Only query goes through textFilter: the empty string that stands for a null parentId
+        // has to reach the service as it is.
+        return with(service.getDownloadHome("${parentId ?: ""}", id, page, textFilter(query))) {
             if (!isSuccessful) throw HttpException(this)
 
             // A successful response with an empty body makes !! throw NullPointerException rather
@@ -70,10 +81,26 @@
         categoryId: String?,
         orderBy: String?
     ): PagedListResponse<DownloadResponse> {
-        return with(service.getDownloadList(id, page, query, categoryId, orderBy)) {
+        return with(
+            service.getDownloadList(
+                id,
+                page,
+                textFilter(query),
+                textFilter(categoryId),
+                textFilter(orderBy)
+            )
+        ) {
             if (!isSuccessful) throw HttpException(this)
 
             body()!!
         }
     }
+
+    // Returns the value to send for an optional text filter. With cleanTextFilters on, " manual "
+    // becomes "manual" and a blank value becomes null; spaces between words are kept.
+    private fun textFilter(value: String?): String? {
+        if (!cleanTextFilters) return value
+
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
